Three single-choice settings can show a current choice that is not among the choices on offer. The leak alarm timeout, the radio period and the radio protocol each select whatever the meter holds, but an unusual value never appears in the list beside it. Such a setting offers no entry for its own present state, so a user who picks another entry cannot go back. For these three, the present value should always be one of the choices, placed first when it is not a standard one. Standard values, their order and the selection itself should stay as they are.

The fault sits in three getters that each do two things: fill the possible values of a single-selection parameter and set its selection. The two come from different sources. The possible values are a fixed set written into the code, while the selection comes from the meter. Nothing makes sure that the second is contained in the first, so an unusual meter value gives a parameter whose selection is outside its own list.

The leak alarm timeout shows this most openly. It looks for an entry whose byte value equals the raw ALHTIMED value, and when none matches it builds an interval of that many days and selects it. The comment there says outright that this interval is never added to the possible values and that the water period behaves differently. So a rule for unknown values already exists in this class, and the timeout simply does not follow it.

Take a raw timeout of 45. The ten entries carry the byte values 0, 1, 7, 14, 21, 28, 30, 90, 180 and 255, so the search finds nothing. Today the selection becomes 45 days and the list still holds ten entries, none of them 45. With the change the selection is the same 45-day interval, but it also stands at the front of the list, which then has eleven entries. A raw value of 30 matches the one-month entry under both versions and leaves ten entries.

The radio period has the same gap without admitting it. It offers 8, 12, 16, 32, 64, 128 and 254 seconds and then selects the decoded period unchecked. If the decoded period is 20, the present code selects 20 next to seven choices that do not include it. Afterwards the list reads 20, 8, 12, 16, 32, 64, 128, 254 and the selection is 20. For a decoded 16 the list stays at the seven standard entries.

The radio protocol getter offers only PRIOS when UVRAMT0 is 225, and OPEN_METERING and REAL_DATA otherwise. Its comment concedes that the selection is not checked against those. Whether the decoded protocol can really disagree with UVRAMT0 depends on how the simple values derive it, which still has to be checked. The getter should not depend on that agreement: if REAL_DATA came back while UVRAMT0 is 225, the list would become REAL_DATA followed by PRIOS.

The opposite repair would be to force the selection into the list, for example by choosing the nearest standard period or falling back to the first protocol. I reject that because it would display something the meter does not hold, and a later write would probably carry the substitute back to the device. Leaving the selection empty is no better, since it hides a value that is known. Offering the present value keeps the display truthful and only widens the choice by the state the meter is already in.

For the position I take the front of the list. That makes an unusual value easy to spot, and it leaves the relative order of the standard entries alone. Sorting it into place would look tidier for the timeout and the period, but it means comparing days, weeks and months, and protocols have no natural order at all. One simple position for all three is easier to explain and to test.

To insert at the front I collect the choices in a local list and hand them over with addAll once they are complete. The present code only adds to, clears and iterates the collection that the parameter object returns, so I would rather not assume that it accepts an index. A local ArrayList certainly does. The standard entries are the same objects, built with the same arguments and in the same order as before.

The period and the protocol share a small private helper that adds a value at the front if the list does not contain it. Both element types compare properly: Long compares by value, which matters for 128 and 254 because boxed instances of those need not be identical, and the protocol is compared as a constant. The timeout does not use the helper. It already decides by byte value whether an entry matches, so its unmatched branch can insert directly, without relying on how two intervals compare with equals.

A missing selection needs a moment's thought. If the decoded period or protocol is null, the present code passes that null to setSelection, and I keep it that way. What must not happen is a null turning up as a choice, so the helper leaves the list alone in that case. The timeout has no such case, because it always ends with either a matched entry or a newly built interval.

What a consumer of these parameters can notice is confined to the unusual case: one extra entry, in first position, equal to the selection. The selection, unit and active flag come from the same calls as before. The operations and display contexts that I know to use this class work with its reset-on-write flag, which this does not touch. The comments that describe the unlisted timeout and the unchecked protocol become false, so they have to be rewritten together with the code.

Tests should pin both sides for each getter. For the timeout, 45 gives eleven entries with the selection first, and 30 and 255 give the usual ten. For the period, 20 gives eight entries led by 20, while 128 and 254 give seven, which guards against an identity comparison. For the protocol, a value that fits UVRAMT0 leaves the list as it is, and one that does not is led in front. Calling the timeout or period getter twice on the same parameter object should give the same list both times, since each clears the old choices first.

@@ -579,16 +579,17 @@
         selectableAlarmTimeout.getPossibleValues().clear();
         // OFF uses the two-argument constructor with a label, and the last entry gives its count
         // as the string "8.5"; both are matched through getByteValue, like the others.
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(0, "OFF"));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(1, Units.DAY, 1));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(1, Units.WEEK, 7));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(2, Units.WEEK, 14));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(3, Units.WEEK, 21));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(4, Units.WEEK, 28));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(1, AdvUnits.MONTH, 30));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(3, AdvUnits.MONTH, 90));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>(6, AdvUnits.MONTH, 180));
-        selectableAlarmTimeout.getPossibleValues().add(new SelectableTimeInterval<Integer>("8.5", AdvUnits.MONTH, 255));
+        final List<SelectableTimeInterval<Integer>> possibleValues = new ArrayList<>(11);
+        possibleValues.add(new SelectableTimeInterval<Integer>(0, "OFF"));
+        possibleValues.add(new SelectableTimeInterval<Integer>(1, Units.DAY, 1));
+        possibleValues.add(new SelectableTimeInterval<Integer>(1, Units.WEEK, 7));
+        possibleValues.add(new SelectableTimeInterval<Integer>(2, Units.WEEK, 14));
+        possibleValues.add(new SelectableTimeInterval<Integer>(3, Units.WEEK, 21));
+        possibleValues.add(new SelectableTimeInterval<Integer>(4, Units.WEEK, 28));
+        possibleValues.add(new SelectableTimeInterval<Integer>(1, AdvUnits.MONTH, 30));
+        possibleValues.add(new SelectableTimeInterval<Integer>(3, AdvUnits.MONTH, 90));
+        possibleValues.add(new SelectableTimeInterval<Integer>(6, AdvUnits.MONTH, 180));
+        possibleValues.add(new SelectableTimeInterval<Integer>("8.5", AdvUnits.MONTH, 255));
 
         final HexString alertTimeRaw = ramData.getALHTIMED();
         final Integer alertTime = alertTimeRaw.getTypeC(false).intValue();
@@ -596,7 +597,7 @@
         SelectableTimeInterval<Integer> value = null;
 
         // The search runs over the list just filled, so only these ten entries can match.
-        for (final SelectableTimeInterval<Integer> timeInterval : selectableAlarmTimeout.getPossibleValues()) {
+        for (final SelectableTimeInterval<Integer> timeInterval : possibleValues) {
             if (timeInterval.getByteValue().intValue() == alertTime.intValue()) {
                 value = timeInterval;
                 break;
@@ -604,12 +605,13 @@
         }
 
         if (value == null) {
-            // Unlike the water period, an unknown value n becomes an interval of n days that is
-            // selected but never added to the possible values, so the selection then lies outside
-            // the list.
+            // As for the water period, an unknown value is offered as the first entry; here a
+            // value n becomes an interval of n days.
             value = new SelectableTimeInterval<Integer>(alertTime, Units.DAY, alertTime);
-        }
-
+            possibleValues.add(0, value);
+        }
+
+        selectableAlarmTimeout.getPossibleValues().addAll(possibleValues);
         selectableAlarmTimeout.setSelection(value);
         return selectableAlarmTimeout;
     }
@@ -647,15 +649,19 @@
         // inactive, while 6 gives 6 & 3 = 2, so it is active.
         if ((retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & (PLACEMENT_RADIO_434 + PLACEMENT_RADIO_868)) > 0) {
             final int uvramt0 = retrieveRamData().getUVRAMT0().getTypeC(false).intValue();
+            final List<EnumRadioProtocol> possibleValues = new ArrayList<>(3);
             if (uvramt0 == 225) {
-                parameterValue.getPossibleValues().add(EnumRadioProtocol.PRIOS);
+                possibleValues.add(EnumRadioProtocol.PRIOS);
             } else {
-                parameterValue.getPossibleValues().add(EnumRadioProtocol.OPEN_METERING);
-                parameterValue.getPossibleValues().add(EnumRadioProtocol.REAL_DATA);
+                possibleValues.add(EnumRadioProtocol.OPEN_METERING);
+                possibleValues.add(EnumRadioProtocol.REAL_DATA);
             }
-            // The selection is copied from the simple values without checking that it is one of
-            // the protocols just offered.
-            parameterValue.setSelection(retrieveSimpleValues().getCommunicationRadioProtocol());
+            // The decoded protocol may be none of those above; it is then offered as the first
+            // entry.
+            final EnumRadioProtocol presentProtocol = retrieveSimpleValues().getCommunicationRadioProtocol();
+            offerPresentValue(possibleValues, presentProtocol);
+            parameterValue.getPossibleValues().addAll(possibleValues);
+            parameterValue.setSelection(presentProtocol);
             parameterValue.setActive(true);
         } else {
             parameterValue.setActive(false);
@@ -669,14 +675,19 @@
             // The list is cleared only inside the radio branch, so for a meter without radio the
             // earlier choices stay and only the active flag changes.
             radioPeriod.getPossibleValues().clear();
-            radioPeriod.getPossibleValues().add(8L);
-            radioPeriod.getPossibleValues().add(12L);
-            radioPeriod.getPossibleValues().add(16L);
-            radioPeriod.getPossibleValues().add(32L);
-            radioPeriod.getPossibleValues().add(64L);
-            radioPeriod.getPossibleValues().add(128L);
-            radioPeriod.getPossibleValues().add(254L);
-            radioPeriod.setSelection(retrieveSimpleValues().getCommunicationRadioPeriod());
+            final List<Long> possibleValues = new ArrayList<>(8);
+            possibleValues.add(8L);
+            possibleValues.add(12L);
+            possibleValues.add(16L);
+            possibleValues.add(32L);
+            possibleValues.add(64L);
+            possibleValues.add(128L);
+            possibleValues.add(254L);
+            // Any other period held by the meter is offered as the first entry.
+            final Long presentPeriod = retrieveSimpleValues().getCommunicationRadioPeriod();
+            offerPresentValue(possibleValues, presentPeriod);
+            radioPeriod.getPossibleValues().addAll(possibleValues);
+            radioPeriod.setSelection(presentPeriod);
             radioPeriod.setUnit(Units.SECOND);
             radioPeriod.setActive(true);
         } else {
@@ -744,4 +755,14 @@
 
         return prim;
     }
+
+    /**
+     * Puts the present value of the meter first in the list if the list does not hold it yet, so
+     * that the selection is one of the offered choices. A null value is never offered.
+     */
+    private static <T> void offerPresentValue(final List<T> possibleValues, final T presentValue) {
+        if ((presentValue != null) && !possibleValues.contains(presentValue)) {
+            possibleValues.add(0, presentValue);
+        }
+    }
 }
